The store-locations list always shows every location at once. It already tells pharmacies from ordinary shops, but only by the icon. Someone looking for a pharmacy has to scan the whole list for the right icon. The list should be able to show only pharmacies, only shops, or everything.

Switching between these must refresh the list in place, without building a new adapter. Showing everything stays the default, so the screen that opens the list today keeps its current behaviour. Pharmacies and shops must be told apart exactly as the icon does it now.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in `items`. ArrayAdapter takes the row count from that list, and `getView` reads `items.get(position)` directly. The only notion of location type is the check `lok.getNaziv().contains("Apoteka")`, which sits inline in `getView` and only picks between the `apoteka` and `prodavnica` drawables. There is no way to narrow the list by that type, because count and row lookup both go straight to the full list.

To filter, three things must agree: the count the ListView sees, the item at each position, and the row that `getView` builds. So I override `getCount` and `getItem`, and `getView` fetches its entry through `getItem(position)` instead of `items.get(position)`. That keeps the three in step. If `getView` kept indexing `items` while the count came from a shorter list, rows would show the wrong locations.

The type needs a name a caller can pass. I add a small public enum inside the adapter with the values SVE, APOTEKA and PRODAVNICA, plus a setter and a getter for the active choice. SVE is the initial value. In that state `getCount` and `getItem` just defer to `super`, and ArrayAdapter holds the very list passed in. So `new SveLokacijeAdapter(ActivitySveLokacije.this, entries)` behaves exactly as before: same count, same entries, same order, and later changes to `entries` show up after a notify, as now. Passing null to the setter falls back to SVE, which is the least surprising reading.

For the narrowed cases I keep a second list, `prikazane`, holding the matching entries in their original order. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. The setter then only stores the choice and calls `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` also go through `notifyDataSetChanged`, so the filtered view follows those changes too. A caller who changes `entries` and then notifies, as any list adapter expects, also gets a fresh filtered view.

I considered ArrayAdapter's built-in `getFilter`. It is text-driven and asynchronous, and it swaps its internal objects list for a copy, which would break the shared-reference arrangement the constructor comment describes. A plain enum with a synchronous rebuild is smaller and needs no query string.

The type test moves into a private static helper, `jeApoteka`, which both the icon choice and the filter call. That guarantees a row counted as a pharmacy also gets the pharmacy icon. The test itself is unchanged: still `contains("Apoteka")`, still case-sensitive. So a name containing only lowercase "apoteka" stays a shop, in the icon and in the filter alike. I move the case-sensitivity comment into the helper, where it now belongs. A name without the word, or with it in any other case, is a shop under both the old and the new code.

Null entries need a decision. Under SVE they pass through as today, and `getView` still skips filling them. Under APOTEKA or PRODAVNICA a null entry has no name and therefore no type, so I leave it out of `prikazane`; showing a stale row in a filtered list would be worse than hiding it. Entries with a null name would throw in `getNaziv().contains` exactly as they already do in `getView`, so I keep that as it is.

Take an example list of "Apoteka Centar", "Prodavnica Centar" and a null entry. Now the list always reports a count of 3: the first row gets the pharmacy icon, the second the shop icon, and the third is left unfilled. With the new lines under SVE, the result is the same. Under APOTEKA the count is 1 and position 0 is "Apoteka Centar". Under PRODAVNICA the count is 1 and position 0 is "Prodavnica Centar". Setting SVE again brings back 3 rows without rebuilding the adapter.

A few comments have to follow. The class header gains a sentence about narrowing by type. The constructor comment, which says ArrayAdapter's list drives the item count, now holds only while all locations are shown. Tests should cover the following. The default count matches the list size. Each narrowed mode returns only matching, non-null entries in their original order. `getItem` and the icon agree for lowercase "apoteka". Adding through ArrayAdapter's `add` while narrowed updates the count. Switching back to SVE restores the full list.

@@ -2,7 +2,8 @@
  * Fills a list of store locations, each row showing a location's name, address and a type icon.
  * getView reuses a recycled row when one is offered and keeps its looked-up views in a ViewHolder
  * stored as the row's tag, so findViewById runs only when a row is first inflated. The icon
- * depends only on the name text.
+ * depends only on the name text. The list can be narrowed to pharmacies or shops only, using the
+ * same name test as the icon; by default every location is shown.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -21,11 +22,18 @@
 public class SveLokacijeAdapter extends ArrayAdapter<Lokacija> {
     private final Activity activity;
     private final ArrayList<Lokacija> items;
+    // Matching entries while a type other than SVE is selected, rebuilt on notifyDataSetChanged.
+    private final ArrayList<Lokacija> prikazane = new ArrayList<>();
+    private TipLokacije tipFilter = TipLokacije.SVE;
+
+    public enum TipLokacije {
+        SVE, APOTEKA, PRODAVNICA
+    }
 
     public SveLokacijeAdapter(Activity context, ArrayList<Lokacija> items) {
 
-        // The same list goes to ArrayAdapter, which uses it for the item count, and is kept here
-        // for getView.
+        // The same list goes to ArrayAdapter, which uses it for the item count while all
+        // locations are shown, and is kept here for building the filtered list.
         super(context, R.layout.svelokacije_listitem, items);
         this.activity = context;
         this.items = items;
@@ -49,13 +57,11 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // A null entry skips filling, so a reused row keeps whatever it last showed.
-        final Lokacija lok = items.get(position);
+        final Lokacija lok = getItem(position);
         if (lok != null) {
             holder.naziv.setText(lok.getNaziv());
             holder.adresa.setText(lok.getAdresa());
-            // contains is case-sensitive: a name with lowercase "apoteka" gets the prodavnica
-            // icon.
-            if (lok.getNaziv().contains("Apoteka")) {
+            if (jeApoteka(lok)) {
                 holder.tiplokacije.setImageResource(R.drawable.apoteka);
 
             } else {
@@ -67,6 +73,44 @@
         return rowView;
     }
 
+    public void setTipFilter(TipLokacije tip) {
+        tipFilter = tip == null ? TipLokacije.SVE : tip;
+        notifyDataSetChanged();
+    }
+
+    public TipLokacije getTipFilter() {
+        return tipFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prikazane.clear();
+        if (tipFilter != TipLokacije.SVE) {
+            // Null entries have no name and so no type; they are left out of a filtered list.
+            for (Lokacija lok : items) {
+                if (lok != null && jeApoteka(lok) == (tipFilter == TipLokacije.APOTEKA)) {
+                    prikazane.add(lok);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return tipFilter == TipLokacije.SVE ? super.getCount() : prikazane.size();
+    }
+
+    @Override
+    public Lokacija getItem(int position) {
+        return tipFilter == TipLokacije.SVE ? super.getItem(position) : prikazane.get(position);
+    }
+
+    // contains is case-sensitive: a name with lowercase "apoteka" counts as a prodavnica.
+    private static boolean jeApoteka(Lokacija lok) {
+        return lok.getNaziv().contains("Apoteka");
+    }
+
     static class ViewHolder {
         protected TextView naziv;
         protected TextView adresa;
